A class removed from the schema cannot be cleanly created again within the same session. Removing a class drops the table itself. Every table and schema object already looked up for that class, by name or by model class, stays behind in this class's lookup maps. Removal itself even leaves an entry behind.

If a class is removed and then created again under the same name, later lookups hand back the old, removed table instead of the new one. Removing a class should forget everything known about it, so that recreating it and looking it up again just works.

The class keeps four lookup maps. b holds tables by internal name and is filled by v(). c holds tables by model class and is filled by k(). d holds schema objects by model class and is filled by g(). e holds schema objects by internal name and is filled by h(). Each map is filled on a miss and then trusted forever. Nothing ever takes an entry out, and that is the gap. The maps are correct only as long as the set of tables never shrinks, but m() exists precisely to shrink it.

Here is what m() does today. It checks the name with q() and confirms with r() that the table exists. It then fetches the table through v(className), clears the primary key if table.C() holds, and finally calls f.K().W(internalTableName) to drop the table. Fetching through v() means that m() itself stores the doomed table in b under the internal name just before removing it. So after any successful removal, b is guaranteed to hold a stale entry. e, c and d may also hold stale entries if h(), k() or g() were used earlier for that class.

Take the name "Dog" as an example. The internal name is g + "Dog". Today, m("Dog") leaves b mapping g + "Dog" to the removed Table. A following d("Dog") passes the existence check, because f.K().K(g + "Dog") is now false. It creates a fresh table. Then v("Dog") finds the old entry in b and returns the removed table without asking the shared realm at all. The same happens through h("Dog") if it had been called before the removal, and through k()/g() for a model class mapped to that table. With the change, m("Dog") drops the g + "Dog" entries from b and e and drops every class key in c and d that maps to that table. So v("Dog") after the recreate misses the cache, passes the K() check, and gets the new table from J().

The name-keyed maps are easy. b and e are both keyed by the internal name, which m() already computes as internalTableName, so a plain remove on each suffices. h() builds its key from Table.i + className and v() does the same. The file says g holds that same prefix, so the keys match what m() builds.

The class-keyed maps are harder. c and d are keyed by model class, and a table can sit under two keys there: the original class from Util.c and, when l() holds, the requested class too. I cannot go from the name back to a single key. I have to scan. For each key I need to know which table it belongs to. k() already answers that: it takes the table name from f.I().n().g(originalClass) with originalClass = Util.c(realmClass). I reuse exactly that call on each key and compare the result against internalTableName. Both keys of a pair reduce through Util.c to the same original class, so both get removed together. That matters, because leaving only the subclass key would let k() keep serving the stale table.

I considered comparing the cached Table objects against the one v() returns instead of comparing names. J() may well hand out a distinct Table instance per call, though, so identity comparison could miss entries. Comparing names mirrors how k() chose the table in the first place, so that is the safer test. Keys in c and d only got there after that name lookup already succeeded, so repeating it during eviction should not throw.

I also considered clearing all four maps wholesale on any removal. That is simpler, but it throws away valid entries for every other class and hides which entries actually belong to the removed class. Targeted eviction is barely more code.

I walk c and d through an explicit Iterator over keySet() and call remove() on the iterator. Removing from the map inside a for-each over its keys would fail on the next step. One small helper takes the key iterator and the internal name and serves both maps. Their key sets share the type Set<Class<? extends w2_2>>. This needs the java.util.Iterator import next to the existing HashMap and Map imports.

The eviction runs after f.K().W(internalTableName) returns, not before. If the removal throws, the table still exists, and the cached entries still describe it correctly. Nothing else in m() changes. The null-or-empty check, the "Cannot remove class because it is not in this Realm: " message, and the primary key clearing all stay as they are. d(), e() and c() are untouched. e() never caches, and d() does not touch the maps, so after eviction they behave as they do today. The empty s() stays empty.

I give the new private helpers descriptive names rather than single letters. The parent class c3_2 defines short-named methods such as f(), and a private method that happened to match an inherited signature would not compile. The comments need mending: the header says the maps are each filled on first miss and implies they live forever, the field comments name only what fills each map, and the comments on m() and v() should say that removal drops the entries. Otherwise they become incomplete.

A test should create a class, look it up through v() and h(), remove it with m(), create it again with d(), and assert that v() and h() now return the new table and schema, not the earlier objects. A second case should use a model class that k() and g() have cached, ideally a subclass for which l() holds so that two keys exist. It should remove the class's table and assert that neither key survives in the caches, so a later k() resolves the table afresh. A third case should check that removing one class leaves cached entries for an unrelated class in place.

@@ -2,7 +2,8 @@
  * Manages class tables in the realm's shared realm: creating, finding and removing them, with each
  * table named by prefixing the class name with g. Lookups are memoized in four maps, each filled
  * on its first miss. Tables are cached by internal name and by model class, and schema objects by
- * model class and by internal name.
+ * model class and by internal name. Removing a class drops its entries from all four maps, so the
+ * class can be created again and later lookups reach the new table.
  */
 package io.realm;
 
@@ -10,6 +11,7 @@
 import io.realm.internal.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class b4_2 extends c3_2 {
@@ -23,19 +25,19 @@
     private final u_2 f;
 
     /**
-     * Tables keyed by internal name, filled by v().
+     * Tables keyed by internal name, filled by v() and emptied of a class's entry by m().
      */
     private final Map<String, Table> b = new HashMap<String, Table>();
     /**
-     * Tables keyed by model class, filled by k().
+     * Tables keyed by model class, filled by k() and emptied of a class's entries by m().
      */
     private final Map<Class<? extends w2_2>, Table> c = new HashMap<Class<? extends w2_2>, Table>();
     /**
-     * Schemas keyed by model class, filled by g().
+     * Schemas keyed by model class, filled by g() and emptied of a class's entries by m().
      */
     private final Map<Class<? extends w2_2>, a4_2> d = new HashMap<Class<? extends w2_2>, a4_2>();
     /**
-     * Schemas keyed by internal name, filled by h().
+     * Schemas keyed by internal name, filled by h() and emptied of a class's entry by m().
      */
     private final Map<String, a4_2> e = new HashMap<String, a4_2>();
 
@@ -113,7 +115,9 @@
         return table;
     }
 
-    // Removes the table of the given class, clearing its primary key first.
+    // Removes the table of the given class, clearing its primary key first. Every cached table and
+    // schema for the class is dropped afterwards, so the class can be created again under the same
+    // name and looked up afresh.
     @Override
     public void m(String className) {
         f.h();
@@ -129,6 +133,28 @@
             table.W(null);
         }
         f.K().W(internalTableName);
+        evictCachedClass(internalTableName);
+    }
+
+    // Drops every cached table and schema that belongs to the given internal table name, under
+    // both the name keys and the model class keys.
+    private void evictCachedClass(String internalTableName) {
+        b.remove(internalTableName);
+        e.remove(internalTableName);
+        evictByTableName(c.keySet().iterator(), internalTableName);
+        evictByTableName(d.keySet().iterator(), internalTableName);
+    }
+
+    // Removes the model classes whose table, as named by the configuration for their original
+    // class, is the given one. A requested class and its original class are removed together.
+    private void evictByTableName(Iterator<Class<? extends w2_2>> classes, String internalTableName) {
+        while (classes.hasNext()) {
+            Class<? extends w2_2> clazz = classes.next();
+            String tableName = f.I().n().g(Util.c(clazz));
+            if (internalTableName.equals(tableName)) {
+                classes.remove();
+            }
+        }
     }
 
     @Override
@@ -188,7 +214,7 @@
         return columnInfo;
     }
 
-    // Returns the cached table for a class name.
+    // Returns the cached table for a class name. The entry is dropped when m() removes the class.
     Table v(String className) {
         String internalName = Table.i + className;
         Table table = b.get(internalName);
